The tests check the preview's delete, the close button and re-picking only by counting rows. They never check that a later conversion saves exactly the images left on screen. Deleting the wrong row, keeping a stale list after a new or canceled pick, or losing order after a deletion would all pass unnoticed. Each way of editing the selection should be followed by a conversion whose pages match what remains, in order. A preview closed without deleting should leave every image in place, and a canceled pick that still carries paths should change nothing.

Today the test class drives the screen in two separate halves. One half changes the selection. `previewDeletesOneThenTheLast` deletes through the preview dialog, `closeEmptiesScreen` clears with `ivClose`, and `pickShowsImagesAndCancelChangesNothing` re-picks and cancels. The other half, `convertWritesOnePagePerImage`, only converts a fresh pick of `small` and `wide`. Every assertion in the first half is a row count from `recyclerView.getChildCount()`, a visibility check, a check that the preview dialog is showing or a check of the picker that `pick` starts. So nothing pins down which image a delete removes or what list a conversion reads after an edit.

That gap matters for a screen like this. A preview delete that always drops the last image instead of the clicked one still turns two rows into one. An adapter that updates its rows while the list handed to the converter stays stale would also pass every current test. The `pages` helper is precise, since it reads each page's `MediaBox` in file order and yields strings like "30 40". The fix is to use it after each kind of edit, so the saved PDF shows what the selection really was.

My first step is to move the preview-delete steps out of `previewDeletesOneThenTheLast` into a helper that takes a row index. The helper clicks that row and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and waits until `R.id.progress` is GONE. Then it clicks `R.id.iv_delete`, idles the main looper and asserts the dialog is no longer showing. The existing test then calls it twice, with its row-count check in between and `assertEmpty` at the end.

This sharpens the existing test rather than loosening it. Today the second delete in that test neither waits for the spinner nor checks that the dialog closed. It also never asserts that the second preview opened. With the helper, both deletes get the full set of checks. The comments about the plain Dialog and the spinner move into the helper with the code they describe.

The second helper runs a conversion from the screen and returns the pages of the single saved file. It clicks `btnStartConverting` and waits for a toast. It asserts the success text "Pdf Saved to Emulated/0/Scanner Pro", asserts that `progress()` is null and calls `assertEmpty()`. Finally it returns `pages(1).get(0)`. These are the same checks `convertWritesOnePagePerImage` makes after its wait. I leave that test as it is, because it also checks that the progress fragment is attached mid-conversion, and the helper does not need to repeat that. The `pages(1)` call also pins that exactly one file lands in the folder, so a conversion that runs twice would fail.

I considered a simpler route: checking the adapter's backing list through `activity.viewModel` or the binding after each edit. I reject it. It couples the tests to internals these tests otherwise avoid, and the viewModel tests already call `savePdf` directly with lists the test builds. What the user cares about is the saved document, and the screen path from button to file is the one a regression would break.

To test order after deleting a middle row, two images are not enough. Deleting either of two leaves a single page, so order means nothing. I add a third blank PNG, `tall`, at 20x60, created in `launch` the same way as the others with the existing `png` helper. The field comment above `small` and `wide` lists each size and the string `pages` returns for it, so I extend it to cover `tall` and "20 60". Otherwise the comment would be incomplete.

Here is what the new cases pin. With `small`, `wide`, `tall` picked, deleting row 1 should leave two rows, and converting should give ["30 40", "20 60"]. A bug that drops the last entry instead would give ["30 40", "50 20"], and a bug that drops the first would give ["50 20", "20 60"]. Both now fail. With `small`, `wide` picked, deleting row 0 and converting should give ["50 20"]. Today the same sequence is only checked as "one row left".

For re-picking, the existing test says a new pick replaces the list, but again only by count. The new case picks `small`, `wide`, then picks `tall`, `small` through `btnChoose`. It expects ["20 60", "30 40"]. An append would give four pages. A stale list would give ["30 40", "50 20"]. Reversing the order between the two picks also checks that the new list keeps the picker's order.

For cancel, the existing test passes an empty path list with `RESULT_CANCELED`. That cannot tell a screen that ignores cancels from one that merely ignores empty lists. The `pick` helper always puts the given paths under `Pix.IMAGE_RESULTS`, so the new case cancels while carrying `tall`. Converting afterwards must still give ["30 40", "50 20"]. A screen that read the extras without looking at the result code would produce ["20 60"] and fail.

The close button gets a matching case. It picks `small` and `wide`, clicks `ivClose`, idles and asserts the empty state. Then it picks `tall` through `btnSelectImage`, which is visible again in that state, and converts. The result must be ["20 60"]. This catches a close that hides the rows but leaves the old images behind for the converter.

The last gap is the preview closed without deleting. No test covers it, yet it is the path most users take. The case opens the preview on row 1 and calls `cancel()` on the dialog. That is plain Android Dialog API and dismisses it whether or not the dialog is cancelable. After idling, it asserts the dialog is gone and both rows remain. Then it converts and expects ["30 40", "50 20"]. I use `cancel()` rather than clicking a close control because the preview's layout probably has one, but these tests only know `progress` and `iv_delete` from it.

A few edge cases need care. Each new test converts only once. That matters because the toast wait looks only for a non-null latest toast, and a second conversion would return at once. The three-image pick assumes the RecyclerView lays out three children at the default Robolectric screen size; two already fit, and these are small rows, so it probably holds. I assert the count of three before deleting, so a layout that does not attach the third row fails clearly instead of confusing the later checks. Deleting row 1 relies on the helper's wait for the spinner, just as the first delete in the existing test does.

Nothing outside the test changes. Every existing assertion stays, and the only refactor moves preview-delete steps into a helper that checks at least as much as before. The `pages` helper and its filename pattern are untouched. The new cases rely only on what the file already uses, plus Dialog's own `cancel()`.

@@ -54,11 +54,12 @@
 public class MultipleImageToPdfTest {
     private MultipleImageToPdf activity;
     /**
-     * small is a 30x40 PNG and wide a 50x20 one, whose sizes come back from pages as "30 40" and
-     * "50 20".
+     * small is a 30x40 PNG, wide a 50x20 one and tall a 20x60 one, whose sizes come back from
+     * pages as "30 40", "50 20" and "20 60".
      */
     private String small;
     private String wide;
+    private String tall;
 
     @Before
     public void launch() throws IOException {
@@ -71,6 +72,7 @@
         activity = Robolectric.buildActivity(MultipleImageToPdf.class, intent).setup().get();
         small = png("small.png", 30, 40);
         wide = png("wide.png", 50, 20);
+        tall = png("tall.png", 20, 60);
     }
 
     @Test
@@ -115,22 +117,43 @@
     @Test
     public void previewDeletesOneThenTheLast() {
         pick(activity.binding.btnSelectImage, Activity.RESULT_OK, small, wide);
-        activity.binding.recyclerView.getChildAt(0).performClick();
-        // The row click opens a plain Dialog, not a fragment, so it is taken from ShadowDialog.
+        deleteInPreview(0);
+        assertEquals(1, activity.binding.recyclerView.getChildCount());
+
+        // Deleting the last image must restore the full empty state, not just an empty list.
+        deleteInPreview(0);
+        assertEmpty();
+    }
+
+    @Test
+    public void convertAfterDeletingFirstKeepsTheRest() throws IOException {
+        pick(activity.binding.btnSelectImage, Activity.RESULT_OK, small, wide);
+        deleteInPreview(0);
+        // The deleted row must be the clicked one, so only wide is left to convert.
+        assertEquals(Arrays.asList("50 20"), convert());
+    }
+
+    @Test
+    public void convertAfterDeletingMiddleKeepsOrder() throws IOException {
+        pick(activity.binding.btnSelectImage, Activity.RESULT_OK, small, wide, tall);
+        assertEquals(3, activity.binding.recyclerView.getChildCount());
+        deleteInPreview(1);
+        assertEquals(2, activity.binding.recyclerView.getChildCount());
+        // The images on either side of the deleted one must keep their pick order.
+        assertEquals(Arrays.asList("30 40", "20 60"), convert());
+    }
+
+    @Test
+    public void previewClosedWithoutDeleteKeepsEveryImage() throws IOException {
+        pick(activity.binding.btnSelectImage, Activity.RESULT_OK, small, wide);
+        activity.binding.recyclerView.getChildAt(1).performClick();
         android.app.Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
-        // The spinner turns GONE once the image has loaded, and only then is delete clicked.
-        waitFor(() -> preview.findViewById(R.id.progress).getVisibility() == View.GONE);
-        preview.findViewById(R.id.iv_delete).performClick();
+        preview.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preview.isShowing());
-        assertEquals(1, activity.binding.recyclerView.getChildCount());
-
-        activity.binding.recyclerView.getChildAt(0).performClick();
-        // Deleting the last image must restore the full empty state, not just an empty list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEmpty();
+        assertEquals(2, activity.binding.recyclerView.getChildCount());
+        assertEquals(Arrays.asList("30 40", "50 20"), convert());
     }
 
     @Test
@@ -139,6 +162,17 @@
         activity.binding.ivClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEmpty();
+    }
+
+    @Test
+    public void convertAfterCloseUsesOnlyTheNewPick() throws IOException {
+        pick(activity.binding.btnSelectImage, Activity.RESULT_OK, small, wide);
+        activity.binding.ivClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmpty();
+        // Close must drop the old images, not just hide their rows.
+        pick(activity.binding.btnSelectImage, Activity.RESULT_OK, tall);
+        assertEquals(Arrays.asList("20 60"), convert());
     }
 
     @Test
@@ -156,6 +190,22 @@
         // The test expects one file whose pages follow pick order and take each image's pixel
         // size: 30x40, then 50x20.
         assertEquals(Arrays.asList("30 40", "50 20"), pages(1).get(0));
+    }
+
+    @Test
+    public void convertAfterNewPickUsesOnlyTheNewList() throws IOException {
+        pick(activity.binding.btnSelectImage, Activity.RESULT_OK, small, wide);
+        // The second pick reverses the order, so the pages must follow it rather than the first.
+        pick(activity.binding.btnChoose, Activity.RESULT_OK, tall, small);
+        assertEquals(Arrays.asList("20 60", "30 40"), convert());
+    }
+
+    @Test
+    public void convertAfterCanceledPickKeepsTheOldList() throws IOException {
+        pick(activity.binding.btnSelectImage, Activity.RESULT_OK, small, wide);
+        // Unlike the empty cancel above, this one carries a path, which must still be ignored.
+        pick(activity.binding.btnChoose, Activity.RESULT_CANCELED, tall);
+        assertEquals(Arrays.asList("30 40", "50 20"), convert());
     }
 
     @Test
@@ -228,6 +278,29 @@
         // This runs the work the screen posted while handling the result, so the rows exist before
         // the caller counts them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the preview of row and deletes its image from there. */
+    private void deleteInPreview(int row) {
+        activity.binding.recyclerView.getChildAt(row).performClick();
+        // The row click opens a plain Dialog, not a fragment, so it is taken from ShadowDialog.
+        android.app.Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        // The spinner turns GONE once the image has loaded, and only then is delete clicked.
+        waitFor(() -> preview.findViewById(R.id.progress).getVisibility() == View.GONE);
+        preview.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isShowing());
+    }
+
+    /** Converts from the screen, checks it succeeded and returns the page sizes of the one PDF. */
+    private ArrayList<String> convert() throws IOException {
+        activity.binding.btnStartConverting.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Pdf Saved to Emulated/0/Scanner Pro", ShadowToast.getTextOfLatestToast());
+        assertNull(progress());
+        assertEmpty();
+        return pages(1).get(0);
     }
 
     private void assertEmpty() {
